A user who has copied their one-time code cannot paste it with a hardware keyboard. The OTP key listener reacts only to delete and digit keys, so Ctrl+V goes to the focused field, which is meant for a single digit, and the code never spreads across the row.

Pasting from the keyboard in any of the six fields should fill the whole row when the copied text contains exactly one six-digit code, including one written like 123 456 or 123-456, or inside a longer message. The last field should then be focused. Any other paste should behave as it does today.

The listener handles two kinds of key-down: delete in an empty field, and a digit in a field that already holds one character. Everything else drops out of the `when` and reaches `return false`, which hands the key to the system. A paste shortcut is one of those other keys. The focused `EditText` therefore pastes for itself and knows nothing about its five neighbours.

That is a real gap, because a one-time code is something people copy. The row exists to take six characters in six places, and only code that knows all six fields can split a pasted code among them. This class already receives `et1` to `et6` and sees each key before the field does, so it is the natural owner. `VerifyOTPActivity` attaches one listener to each of the six fields with the same row every time, so the paste will work from whichever field has focus, and the constructor can stay as it is.

Handling the paste inside a field would be the other route, through a custom `EditText` or a text watcher. A watcher probably sees the text only after any length limit has cut it down, by which time most of the code is gone. Intercepting the key lets me read the clipboard directly. The cost is that only keyboard pastes are covered. A paste from the long-press menu does not arrive as a key, and I leave it alone.

Two keys count as paste: `KEYCODE_V` while Ctrl is held, and the dedicated `KEYCODE_PASTE`. I use `isCtrlPressed` and not an exact modifier match, so that Ctrl+Shift+V works as well. A plain V without Ctrl must not match. The new branch checks for `ACTION_DOWN` like the digit branch, so releasing the key does nothing. If the user holds the shortcut, the repeated key-downs write the same digits again, which is harmless.

The main decision is what counts as a code. Dropping every non-digit and requiring six characters would be simplest, but it fails on ordinary messages. "Your code is 123 456, valid for 10 minutes" would yield 12345610, which is eight digits, and would be refused. It would also accept unrelated numbers that happen to add up to six digits. I prefer a pattern that finds three digits, an optional space or hyphen, and three more digits.

The pattern also needs guards on both sides, or it would cut six digits out of something longer. It refuses a match that touches another digit, either directly or across one space or hyphen. With that, "1234567" gives nothing, and neither does "555-123-4567", where "555-123" is followed by "-4". If the text holds two separate codes, I cannot tell which one is meant, so `singleOrNull` turns that into no code at all. The guards also refuse a code such as "2 123456", where a lone digit sits one space before it. I accept that, because a missed paste is better than a wrong one.

Take that message with `et3` focused. Today Ctrl+V matches neither existing condition, `onKey` returns false, and `et3` handles the paste alone. With the new branch, the only match is "123 456", the separator is dropped, and "1" to "6" go into `et1` to `et6`. The method returns true, so the field does not paste a second time. With "hello" on the clipboard there is no match, the branch does nothing, and the result is still false, so the field pastes as before.

Reading the clipboard needs some care. `primaryClip` can be null, and the first item may carry a URI or an intent with no text. Both cases must mean that there is no code, not a crash. I read the item's `text` and do not coerce other content into a string, since coercion might open a content URI on the main thread for something that is very unlikely to be a code.

The order of the writes matters too. The screen probably has text watchers on these fields, and one of them might react once all six are filled. If the row already holds an old code and I overwrite it from the left, such a watcher could see a full row that mixes old and new digits. Clearing every field first, then writing from `et1` to `et6`, means the row becomes complete only with the last digit. Whatever watchers do to focus along the way, the focus request comes after all the writes.

After `setText` the cursor of an `EditText` sits at the start, in front of the digit. If it stayed there in `et6`, delete would find nothing before the cursor to erase, and the field would not be empty either, so the key would appear dead. I therefore request focus on `et6` and move the selection to its length. One press of delete then removes the last pasted digit, which is what someone correcting a code expects.

The existing key handling stays untouched. Neither V nor the paste key falls in the range `KEYCODE_0..KEYCODE_9`, so the new branch can stand before the digit branch without taking anything from it. The comments do need care: the one at the top describes only moves between fields, and the one above `return false` should say that a paste without a whole code also goes to the system.

Tests should pin the outcomes by clipboard content: "123456", "123 456" and "123-456" each fill all six fields from any starting field and return true. "12345", "1234567", two codes in one text, an empty clipboard and an item without text all return false and leave the fields as they were. Further cases should cover a row that is already full, the cursor standing after the digit in `et6`, V without Ctrl, and the key-up event, which must not fill anything.

@@ -1,13 +1,18 @@
 /*
- * Moves focus across a row of six single-digit OTP fields on hardware key presses, deciding by the
- * id of view which field's neighbours to use. On a delete key-down in an empty field from et2 to
+ * Moves focus across a row of six single-digit OTP fields on hardware key presses, and fills the
+ * whole row when a code is pasted with the keyboard. For delete and digit keys, the id of view
+ * decides which field's neighbours to use. On a delete key-down in an empty field from et2 to
  * et6, it clears the previous field and focuses it. On a digit key-down in a field that already
  * holds one character, from et1 to et5, it writes that digit into the next field and focuses it.
+ * On a paste key-down in any field, it looks for a six-digit code in the clipboard text. If there is
+ * exactly one, it writes one digit into each field from et1 to et6 and focuses et6.
  * Returning true consumes the key so the field does not also handle it. Every other case returns
  * false.
  */
 package com.torreren.android.ui.authentication.verifyotp.view
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -23,6 +28,10 @@
     private val et6: EditText
 
 ) : View.OnKeyListener {
+
+    // The fields in the order in which a pasted code fills them.
+    private val fields = listOf(et1, et2, et3, et4, et5, et6)
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
         // You can identify which key pressed by checking keyCode value
@@ -64,6 +73,18 @@
             }
 
 
+            // A pasted code fills the whole row, whichever field has focus. For example, pasting
+            // "123 456" into et3 puts "1" into et1 and "6" into et6. Without a single whole code,
+            // nothing changes here and the field pastes for itself.
+            event.action == KeyEvent.ACTION_DOWN && isPasteKey(keyCode, event) -> {
+                val code = codeFromClipboard()
+                if (code != null) {
+                    fillFields(code)
+                    return true
+                }
+            }
+
+
             // et6 has no case because no field follows it. For example, pressing 7 while et1 holds
             // "4" puts "7", taken from the key's display label, into et2 and moves focus there,
             // leaving et1 unchanged.
@@ -100,9 +121,46 @@
         }
 
 
-        // Lets the system process the key normally, for example by typing into an empty field or
-        // deleting a character.
+        // Lets the system process the key normally, for example by typing into an empty field,
+        // deleting a character, or pasting text that does not hold a single whole code.
         return false
 
     }
+
+    // Ctrl+V, or the dedicated paste key that some keyboards have.
+    private fun isPasteKey(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_PASTE ||
+                (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed)
+    }
+
+    // Returns the six digits of the only code in the clipboard text, without the separator, or
+    // null if the clipboard holds no text, no code, or more than one code.
+    private fun codeFromClipboard(): String? {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        val match = CODE_PATTERN.findAll(text).singleOrNull() ?: return null
+        return match.value.filter { it in '0'..'9' }
+    }
+
+    private fun fillFields(code: String) {
+        // Clearing first means the row is never full with a mix of old and new digits.
+        fields.forEach { it.setText("") }
+        fields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+
+        // setText leaves the cursor before the digit, where delete would have nothing to erase.
+        et6.requestFocus(View.FOCUS_RIGHT)
+        et6.setSelection(et6.length())
+    }
+
+    private companion object {
+        // Six digits, optionally split in the middle by a space or hyphen. The checks on both sides
+        // reject six digits that are part of a longer number, such as 555-123-4567.
+        val CODE_PATTERN =
+            Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+    }
 }
